The remote view window title can end up looking broken. When the device resets the title, the bar shows "Remote View: " with a dangling colon and nothing after it. An empty or whitespace-only name from the device produces the same result, or leaves trailing spaces after a bracketed position prefix. When comment titles are enabled and the device sends an empty comment, the title bar goes completely blank. The title should always read cleanly: just "Remote View" when there is no name, no stray trailing whitespace, and never an empty bar.

The window title is set in three status entry branches of `processMessage`. A type 6 entry whose flag word is -1 calls `product.frame.setTitle("Remote View: ")`. That literal always ends in a colon and a space with nothing after them. A type 7 entry reads a string of `value` bytes and may put a bracketed "[aa-bb...] " prefix in front of it. It then sets `"Remote View: " + str`, unless the current title contains "local cursor.". A type 8 entry reads the comment into `title` and, when `product.isCommentTitleEnabled()` is true, passes that text to `setTitle` as it is.

Each of these produces a bad title in a reachable case. The reset case always shows "Remote View: ". In type 7, an empty name with no bracket prefix gives "Remote View: ". An empty name with titleFlags 0x0102FFFF gives "Remote View: [02-03] ", because the prefix always ends in "] ". In type 8, an empty comment sets the title bar to an empty string, so nothing tells the user which window this is.

I want one place that decides how a name becomes title text. I am adding a small private static helper next to `getTitle`. It returns "Remote View" for a null or blank name and "Remote View: " plus the trimmed name otherwise. The reset branch calls it with null. The type 7 branch calls it with `str`. I considered patching each call site with its own emptiness check, but the literal "Remote View: " already appears twice and the formatting rule would drift. A single helper keeps the wording consistent. I keep the literal inside the helper rather than adding a separate constant, because nothing else needs it.

For type 8 the comment title deliberately replaces the usual title, so I leave a non-blank comment exactly as today. Only when the comment is null or blank do I fall back to `formatWindowTitle(remoteTitle)`. That shows the last remote name if there is one and plain "Remote View" if `remoteTitle` is null. `setComment(title)` on the main window still receives the raw comment, and the `title` field and `getTitle()` are untouched.

Some examples. For a reset entry, today's title is "Remote View: " and the new title is "Remote View". For a type 7 name "Server A  " with no prefix, today's title is "Remote View: Server A  " and the new title is "Remote View: Server A". With flags 0x0102FFFF and an empty name, the title changes from "Remote View: [02-03] " to "Remote View: [02-03]". An ordinary name like "Server A" comes out identical before and after. For type 8 with comment titles enabled, an empty comment, and `remoteTitle` "Server A", the bar changes from empty to "Remote View: Server A".

Edge cases. `remoteTitle` keeps receiving the untrimmed `str`, so `getRemoteTitle()` returns the same value as before. Any caller that compares against it, probably the code that decorates the title with local cursor text, sees no difference. The "local cursor." guard still reads `product.frame.getTitle()` and is unaffected. Trimming uses `String.trim`, which also strips control characters below space, such as a trailing NUL if `readString` ever leaves one. That only affects the displayed text. The reset branch still nulls `remoteTitle` after setting the title, so a later blank comment correctly falls back to bare "Remote View". I also extend the comment above the type 7 guard so it mentions the blank-name behaviour.

Nothing sent to the device changes, and `processMessage` keeps the same return values. The only observable difference is the window title text in these cases, which is exactly what the task asks for.

A test should cover the helper with null, "", "   ", "X" and " X " inputs, expecting "Remote View", "Remote View", "Remote View", "Remote View: X" and "Remote View: X". It should check that a type 6 entry of -1 leaves the frame titled "Remote View". It should also check that a type 8 entry with an empty comment and comment titles enabled falls back to the remote name rather than an empty title.

@@ -675,7 +675,7 @@
 					entryOffset += 4;
 					if (titleFlags==-1)
 					{
-						product.frame.setTitle("Remote View: ");
+						product.frame.setTitle(formatWindowTitle(null));
 						remoteTitle = null;
 					}
 					break;
@@ -710,10 +710,11 @@
 					}
 					
 					entryOffset += value;
-					// The title is kept as it is while it contains "local cursor."
+					// The title is kept as it is while it contains "local cursor."; a blank
+					// name shows just "Remote View" instead of a dangling ": ".
 					if (product.frame.getTitle().indexOf("local cursor.")<0)
 					{
-						product.frame.setTitle("Remote View: " + str);
+						product.frame.setTitle(formatWindowTitle(str));
 						remoteTitle = str;
 					}
 					break;
@@ -723,7 +724,12 @@
 					entryOffset += value;
 
 					if (product.isCommentTitleEnabled()) {
-						product.frame.setTitle(title);
+						// A blank comment would leave the title bar empty, so the remote name
+						// is shown instead.
+						if (title != null && title.trim().length() > 0)
+							product.frame.setTitle(title);
+						else
+							product.frame.setTitle(formatWindowTitle(remoteTitle));
 					}
 					ClientManager.getCurrentSession().getMainWindow().setComment(title);
 					break;
@@ -1101,6 +1107,20 @@
 	}
 
 	/**
+	 * Builds the text shown in the window title bar. A null or blank name gives just
+	 * "Remote View", and surrounding whitespace is trimmed from any other name, so the
+	 * bar never ends in a dangling ": " or trailing spaces.
+	 */
+	private static String formatWindowTitle(String name) {
+		if (name == null)
+			return "Remote View";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "Remote View";
+		return "Remote View: " + trimmed;
+	}
+
+	/**
 	 * Only the rate decides the result; width and height are not checked.
 	 */
 	public boolean isSupportedFormat(int width, int height, int rate) {
